When one of these RASP config tests fails, the report says almost nothing about which case broke. A bare assertFalse failure does not say whether the repeat, the v2 switch or the text sample was accepted. A wrong proxy type or a missing rule surfaces as a cast or index exception rather than an assertion. Every check should fail with a message naming the expectation it guards.

Both tests chain several init calls and compare results with bare assertTrue, assertFalse and assertEquals. In the first test there are two assertFalse calls in a row, one for the repeated config and one for CONFIG.replace("v1", "v2"). If either returns true, JUnit only reports an AssertionError with no message and a line number. Whoever reads it has to open the source to learn whether it was the duplicate detection or the version gate that broke. The second test has the same problem with its assertTrue for the changed fusedCount and its assertFalse for the '5%' sample. The most confusing case is a failure of the first assertTrue there, because that call is meant to publish whichever test runs first.

The structural steps fail even less clearly. The cast of mobileAspectProxyList.get(0) to JSAPIProxyCfg throws a ClassCastException if the parser produces some other proxy type. cfg.rules.get(0) and rule.params.stubRules.get(0) throw IndexOutOfBoundsException if the rule lists come back empty. Those are errors, not assertion failures, and they hide what was expected. I want each of these to become an assertion that says what was wanted. For the proxy type, the message should also show the class that actually arrived.

The plain fix is to use JUnit's message-first overloads, which the file already gets through its static imports of assertEquals, assertTrue and assertFalse. No new import is needed. Ahead of the cast I add an assertTrue on instanceof, and its message concatenates getClass().getName() of the proxy that arrived. Ahead of the two get(0) calls I add assertEquals size checks on cfg.rules and rule.params.stubRules, each expecting 1, since CONFIG holds exactly one rule with exactly one param. These only sharpen the test. Every existing expected value stays as it is: 3, 1, 1000, "r1", equal, "type" and regex. No check is dropped. Wrapping the values in messages does not change overload resolution, so fusedCount and logSample still compare through the same numeric overload as before.

The messages must describe each case accurately. For the first test, a failing duplicate call reads "re-initialising with an identical config must not publish". A failing v2 call reads "a non-v1 switchVersion must not publish". The final equality reads that rejected configs must leave the published settings in place. In the second test, the first assertTrue message explains that the fusedCount of 4 makes the config new. That is true whether or not the other test ran first, because that test publishes fusedCount 3.

Take the case where the version gate regresses. Today a true from init(CONFIG.replace("v1", "v2")) yields "java.lang.AssertionError" with no text. After the change it yields "java.lang.AssertionError: a non-v1 switchVersion must not publish". Now take a parser that puts an unexpected proxy first. Today the run dies with a ClassCastException at the cast. After the change it fails with "first proxy should be a JSAPIProxyCfg but was" followed by that class name.

@@ -32,24 +32,30 @@
 
     @Test
     public void configBuildsJsapiRulesAndOnlyV1IsPublished() {
-        assertTrue(MobileAspectSetHandler.init(CONFIG));
+        assertTrue("the first init of the v1 config should publish it", MobileAspectSetHandler.init(CONFIG));
         MobileAspectSettings settings = MobileAspectSetHandler.getCurrentConfig();
-        assertEquals(3, settings.mobileAspectCtl.fusedCount);
+        assertEquals("fusedCount parsed from mobileAspectCtl", 3, settings.mobileAspectCtl.fusedCount);
         // The Unknown proxy is dropped, leaving only the JSAPI one.
-        assertEquals(1, settings.mobileAspectProxyList.size());
-        JSAPIProxyCfg cfg = (JSAPIProxyCfg) settings.mobileAspectProxyList.get(0);
+        assertEquals("proxies left after dropping the Unknown method", 1, settings.mobileAspectProxyList.size());
+        Object proxy = settings.mobileAspectProxyList.get(0);
+        assertTrue("first proxy should be a JSAPIProxyCfg but was " + proxy.getClass().getName(),
+                proxy instanceof JSAPIProxyCfg);
+        JSAPIProxyCfg cfg = (JSAPIProxyCfg) proxy;
         // The config sets no sample, so logSample keeps 1000.
-        assertEquals(1000, cfg.logSample);
+        assertEquals("logSample when the config sets no sample", 1000, cfg.logSample);
+        assertEquals("rules on the JSAPI proxy", 1, cfg.rules.size());
         JSAPIRule rule = cfg.rules.get(0);
-        assertEquals("r1", rule.ruleID);
-        assertEquals(EventInnerRule.RULE_TYPE.equal, rule.jsapiName.type);
-        assertEquals("type", rule.params.stubRules.get(0).key);
-        assertEquals(EventInnerRule.RULE_TYPE.regex, rule.params.stubRules.get(0).type);
+        assertEquals("ruleID of the JSAPI rule", "r1", rule.ruleID);
+        assertEquals("jsapiName match type", EventInnerRule.RULE_TYPE.equal, rule.jsapiName.type);
+        assertEquals("param rules on the JSAPI rule", 1, rule.params.stubRules.size());
+        assertEquals("key of the param rule", "type", rule.params.stubRules.get(0).key);
+        assertEquals("match type of the param rule", EventInnerRule.RULE_TYPE.regex, rule.params.stubRules.get(0).type);
 
         // The same config again is not new, so nothing is published.
-        assertFalse(MobileAspectSetHandler.init(CONFIG));
-        assertFalse(MobileAspectSetHandler.init(CONFIG.replace("v1", "v2")));
-        assertEquals(settings, MobileAspectSetHandler.getCurrentConfig());
+        assertFalse("re-initialising with an identical config must not publish", MobileAspectSetHandler.init(CONFIG));
+        assertFalse("a non-v1 switchVersion must not publish", MobileAspectSetHandler.init(CONFIG.replace("v1", "v2")));
+        assertEquals("rejected configs must leave the published settings in place",
+                settings, MobileAspectSetHandler.getCurrentConfig());
     }
 
     @Test
@@ -57,12 +63,14 @@
         // Changing fusedCount makes this config differ from whatever the other test left current,
         // so this init publishes whichever test runs first.
         String good = CONFIG.replace("'fusedCount':'3'", "'fusedCount':'4'");
-        assertTrue(MobileAspectSetHandler.init(good));
+        assertTrue("a v1 config with a changed fusedCount should publish", MobileAspectSetHandler.init(good));
         MobileAspectSettings settings = MobileAspectSetHandler.getCurrentConfig();
 
         // A maSample given as the text 5% is rejected, and the settings from the previous init
         // stay current.
-        assertFalse(MobileAspectSetHandler.init(good.replace("'fusedCount':'4'", "'fusedCount':'4','maSample':'5%'")));
-        assertEquals(settings, MobileAspectSetHandler.getCurrentConfig());
+        assertFalse("a text maSample of 5% must not publish",
+                MobileAspectSetHandler.init(good.replace("'fusedCount':'4'", "'fusedCount':'4','maSample':'5%'")));
+        assertEquals("a rejected text maSample must leave the published settings in place",
+                settings, MobileAspectSetHandler.getCurrentConfig());
     }
 }
